The automatic defence is checked against its failure chance on only one map: the Purites hold two territories and the expected loss rate is 55%. The lopsided case is never drawn in isolation. That case is 21 Purite territories against the player's one, where the device offers a 10% chance to hold. Add a map-only case for it, sharing the simulation with the existing case rather than copying it.

automaticDefenceIsLostWithTheFailureChance builds the default map and hands one more territory to the Purites. It wires a TurnManager to a StrategicView whose territoryCaptured only changes the owner. It then runs doAutomaticDefenceBattle on territory 0 a thousand times, resetting the owner after each loss, and expects between 491 and 609 losses for a 55% failure chance. This is the only map-only test that draws from the random defence itself. Every other odds check either reads calculateAttackFailureChance directly or reads the percentage text on the device.

The gap is the extreme end. attackFailureChance already shows that with every territory from 1 upward Purite, calculateAttackFailureChance(HUMANS, PURITES) gives 90. defendATerritory shows the device offering "Chance to win automatically: 10%" on that same map. Nothing checks that the automatic battle actually loses at that rate. A mistake in how doAutomaticDefenceBattle turns the chance into an outcome would go unnoticed there, for example swapping attacker and defender or reading the chance as a win chance. On the two-territory map 55% lies close enough to the middle that such a mistake would probably still pass. At 90% it cannot: a swap would give about 100 losses instead of about 900.

I want a second test without copying the twenty-line loop. So I am moving the TurnManager wiring and the counting loop into a private static helper. It takes the territories, the attacking faction and the number of runs, and returns the number of defences lost. It keeps the existing assertEquals that an unlost territory is still Human. The existing test then calls it with the Purites and 1000 runs and keeps its exact bounds, 490 and 610. The new test sets every territory from 1 to the end of the array to Purite, which leaves the same owners as attackFailureChance sets, and calls the helper the same way. I prefer a helper to a parameterised runner because the file uses plain JUnit tests throughout, and the helper sits with the other private helpers above defaultMap.

For the bounds: with p = 0.9 over 1000 runs the mean is 900 and the standard deviation is about 9.5. Requiring more than 860 and fewer than 940 allows roughly four standard deviations either side. That is a little wider than the existing test allows, about 3.8 deviations around 550, so it should not flake. A swap of the chances would give about 100 losses, far outside the range.

The helper still resets territory 0 to HUMANS after each loss, so every run starts from the same map. The Purite count stays at 21 throughout because only territory 0 changes hands. TurnManager probably reads the array it was given on every call, as attackFailureChance already relies on when it changes owners after construction. So setting the owners before the helper builds its TurnManager is enough. No device or storage is started, so quit() skips the cleanup as it does for the other map-only tests.

@@ -220,26 +220,20 @@
   public void automaticDefenceIsLostWithTheFailureChance() {
     final Territory[] territories = defaultMap();
     territories[1].setOwner(Faction.PURITES);
-    // Captures only change the owner here, so nothing is drawn.
-    TurnManager turnManager = new TurnManager(territories, Faction.HUMANS, new StrategicView(null, null, null) {
-      @Override
-      public void territoryCaptured(Territory territory, Faction newOwner) {
-        territory.setOwner(newOwner);
-      }
-    });
-    int lost = 0;
-    for (int i = 0; i < 1000; i++) {
-      turnManager.doAutomaticDefenceBattle(territories[0], Faction.PURITES);
-      if (territories[0].getOwner() == Faction.PURITES) {
-        lost++;
-        // Ownership is reset so every run starts from the same map.
-        territories[0].setOwner(Faction.HUMANS);
-      } else {
-        assertEquals(Faction.HUMANS, territories[0].getOwner());
-      }
-    }
+    int lost = lostAutomaticDefences(territories, Faction.PURITES, 1000);
     // failure chance 55%
     assertTrue(String.valueOf(lost), lost > 490 && lost < 610);
+  }
+
+  @Test
+  public void automaticDefenceAgainstAnOverwhelmingFaction() {
+    Territory[] territories = defaultMap();
+    for (int i = 1; i < territories.length; i++) {
+      territories[i].setOwner(Faction.PURITES);
+    }
+    int lost = lostAutomaticDefences(territories, Faction.PURITES, 1000);
+    // Failure chance 90%: 21 territories against 1, the 10% to hold that defendATerritory shows.
+    assertTrue(String.valueOf(lost), lost > 860 && lost < 940);
   }
 
   private void startCampaign(int sciencePoints, Faction owner, int... indices) {
@@ -275,6 +269,28 @@
     return new float[] {Float.parseFloat(box[0]) + Float.parseFloat(box[2]) / 2, Float.parseFloat(box[1]) + Float.parseFloat(box[3]) / 2};
   }
 
+  private static int lostAutomaticDefences(final Territory[] territories, Faction attacker, int runs) {
+    // Captures only change the owner here, so nothing is drawn.
+    TurnManager turnManager = new TurnManager(territories, Faction.HUMANS, new StrategicView(null, null, null) {
+      @Override
+      public void territoryCaptured(Territory territory, Faction newOwner) {
+        territory.setOwner(newOwner);
+      }
+    });
+    int lost = 0;
+    for (int i = 0; i < runs; i++) {
+      turnManager.doAutomaticDefenceBattle(territories[0], attacker);
+      if (territories[0].getOwner() == attacker) {
+        lost++;
+        // Ownership is reset so every run starts from the same map.
+        territories[0].setOwner(Faction.HUMANS);
+      } else {
+        assertEquals(Faction.HUMANS, territories[0].getOwner());
+      }
+    }
+    return lost;
+  }
+
   private static Territory[] defaultMap() {
     Map<Faction, ITextureRegion> textures = new HashMap<Faction, ITextureRegion>();
     for (Faction faction : Faction.values()) {
